MusicFragmentCallback treats every kind it does not recognise as a playlist delivery. A mistyped kind is accepted when the callback is built and only shows up later, either as a confusing cast failure or as a list quietly loaded into the player. A playlist holding something that is not a MusicItem also reaches the list adapter before the failure, leaving the screen and player out of step. Only kinds 0 to 3 should be accepted, with others refused at construction, and a bad playlist should fail with a clear message before anything on the fragment changes.

The playlist action sits in the `else` branch of `when (kind)`, so it serves 3, but also 4, 7 and -1. The constructor takes any Int and says nothing about it. The header comment even documents this: any other kind fills the adapter and the playlist. That is convenient while every number is right, but it turns a wiring slip into behaviour that looks deliberate.

Take a callback built with kind 7. If a list of MusicItem arrives, it is submitted to the adapter as though 3 had been asked for, and nobody learns that the number is wrong. If the title "Rain" arrives instead, the cast to a list throws ClassCastException at delivery, far from the constructor call that holds the mistake. With the new lines, building it throws IllegalArgumentException with "Unknown callback kind 7, expected 0 to 3", and the stack trace points at the line to correct.

The second gap is in the cast itself. `payload as List<MusicItem>` checks only that the payload is a list, because the element type is erased at run time. For a list holding one MusicItem and then the string "intro", the cast succeeds, `fragment.listAdapter.submitList(list)` takes both elements, and the failure comes only when the elements are mapped to title and url pairs for the player. By then the adapter has the new list and the player does not. Under the new lines the same payload throws ClassCastException with "Playlist element 1 is java.lang.String, not a MusicItem", and neither the adapter nor the player is touched.

I put the kind check in an `init` block because kind is a fixed constructor property; once it is valid it stays valid, so checking it on every delivery would only report the same mistake later. An enum would rule out bad numbers altogether, but the fragment is Java code that builds these callbacks with the literals 0, 1, 2 and 3, and changing the parameter type would break those calls. A range check leaves all four of them working.

For the playlist I walk the elements first and then hand on the very same list object. Dropping the wrong elements with `filterIsInstance` would be shorter, but it would hide the fault and give the adapter a new list instance on each delivery. The adapter may well compare instances when a list is submitted, so I would rather not alter that. I keep ClassCastException as the type, since that is what the header already promises for a mismatched payload.

Some edges need to stay put. An empty list has no element to reject, so it passes through as it does now. A null payload still fails on the cast to a non-null list, exactly as before. A null element is not a MusicItem either, so it is refused with its index and the word null in the message, where today it gets as far as the adapter. The walk adds one pass over the list, which is cheap next to the mapping that follows.

Giving the playlist its own label, 3, leaves `else` free. I don't want to drop it, because a `when` used as a statement would then silently do nothing if someone widened the accepted range and forgot to add a branch. It throws IllegalStateException instead, and cannot be reached while the two agree. The header comment has to change as well, since both its catch-all sentence and its remark that every payload is cast without a check become false.

A test should pin that kinds 0 and 3 construct while -1 and 4 throw IllegalArgumentException. It should also deliver a mixed list to kind 3 and assert both the ClassCastException and that `submitList` was never called, because the ordering is the real point there. A valid list should reach the adapter as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Routes each payload delivered to the fragment to the action chosen by kind: 0 starts a track
  * selection in the view model, 1 sets the action bar title, 2 builds and loads a banner ad, and
- * any other kind fills both the list adapter and the player's playlist. Every payload is cast
- * without a check, so a kind paired with the wrong payload type throws ClassCastException.
+ * 3 fills both the list adapter and the player's playlist. Any other kind is refused when the
+ * callback is built. A kind paired with the wrong payload type throws ClassCastException; for a
+ * playlist that covers its elements too, which are checked before the fragment is touched.
  */
 package app.music.coroutines
 
@@ -16,6 +17,12 @@
 
 // kind picks which of the fragment's observers this callback serves
 internal class MusicFragmentCallback(private val fragment: MusicFragment, private val kind: Int) : (Any?) -> Unit {
+
+init {
+    // Checked here and not in invoke, so that a wrong kind fails where the callback is wired up
+    // and not at some later delivery.
+    require(kind in 0..3) { "Unknown callback kind $kind, expected 0 to 3" }
+}
 
 override fun invoke(payload: Any?) {
     when (kind) {
@@ -47,10 +54,10 @@
                 loader.load()
             }
         }
-        else -> {
-            // This branch handles every kind other than 0, 1 and 2, and the cast does not check
-            // the element type.
-            val list = payload as List<MusicItem>
+        3 -> {
+            // The elements are checked before the adapter sees the list, so a bad playlist cannot
+            // leave the adapter updated and the player not.
+            val list = playlistOf(payload)
             fragment.listAdapter.submitList(list)
             // The same list feeds both the adapter and the player's playlist, mapped to title and
             // url pairs.
@@ -63,6 +70,22 @@
                 }
             )
         }
+        // Only reached if the range accepted in init grows without a matching branch here.
+        else -> throw IllegalStateException("No action for callback kind $kind")
     }
 }
+
+// Returns the payload itself, not a copy, once every element is known to be a MusicItem.
+private fun playlistOf(payload: Any?): List<MusicItem> {
+    val elements = payload as List<*>
+    elements.forEachIndexed { index, element ->
+        if (element !is MusicItem) {
+            throw ClassCastException(
+                "Playlist element $index is ${element?.javaClass?.name}, not a MusicItem"
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<MusicItem>
 }
+}
